Dropping things on the toolbar gives too little feedback. A dropped folder is judged by its own name like a file, so the files inside it are never imported, and anything that is not accepted is passed over without a word. Dropping a folder should import the matching files directly inside it, in name order, without going into subfolders. After a drop, the user should see how many files were processed and which dropped items were skipped. A single file that goes through should show only its usual result window.

The loop in importFiles treats every entry of the dropped array the same way. It takes the absolute path, extracts the extension, lowercases it and compares it with strings[0x0e]. If they match, the entry goes to importFile and doneCount goes up by one. If they do not match, nothing happens at all. There is no else branch, and doneCount is never read after the loop, so the one piece of information the method gathers is thrown away.

That loop never asks whether an entry is a folder. A folder called scans has no extension of its own, so it presumably fails the comparison and disappears silently, however many good files it holds. The opposite case is odder: a folder whose name happens to end in the accepted extension passes the comparison and is handed to importFile as if it were a file. Both come from the same cause, which is that the name is checked before the kind of entry.

There is a second silent exit further in. importFile does its own check against strings[0x09] and strings[0x59] and simply returns when neither fits. Since it returns void, the caller increments doneCount anyway. So even if I only displayed the present counter, it could claim a file that was turned away. The existing comment in the loop already admits that a file passing there can still be skipped in importFile, so the count has to come from what importFile really does.

I therefore let importFile answer with a boolean: false at the extension check, true once the result dialog has been shown. The method is private, so the new return type reaches no other class. I keep the meaning modest. True says that the file was handed to the importer, not that every part of its content was accepted, because the details of that are already in the text the result dialog shows. For the same reason the summary speaks of processed files and not of successful ones.

For folders I put the choice of files into a small helper that turns one dropped entry into a list. A plain file gives a list of itself or an empty list, depending on the same lowercased comparison as today. A folder gives its matching direct entries. An empty list then has one meaning for the caller, that this dropped entry contributed nothing, and the loop records its path as skipped. That removes any need for separate folder handling inside importFiles.

I stop at one level on purpose. Walking a whole tree is tempting, but someone who drops a high folder by mistake would start an import of everything under it, and each file opens its own result dialog. A hand-written recursion over listFiles could also run in circles through linked folders. One level covers the plain case of a folder of files, and the behaviour is easy to explain. A subfolder inside a dropped folder is left alone even when its name carries the accepted extension.

The order needs attention too. listFiles promises no order, so the same folder could be imported differently on two machines. I sort the entries before filtering, which needs java.util.Arrays as a new import. Entries dropped directly keep the order in which the array delivers them, as now. listFiles can also return null when a folder cannot be read, and in that case the helper returns the empty list, so the folder shows up among the skipped items rather than causing an exception in the middle of the drop.

What counts as skipped is a judgement call. Naming every unrelated file inside a folder would bury the useful part, since a folder of photos with one importable file would produce a long list. So unrelated files inside a folder are passed over quietly as long as the folder yields at least one match. Files dropped directly that do not match, folders with no match, and files that importFile turns away are all listed. I use absolute paths because two folders can hold files of the same name.

The summary must not become a nuisance. For a single file that goes through, the result dialog already tells the whole story, so exactly one processed file with nothing skipped shows no further window and today's experience stays as it is. In every other case one message box appears after the loop, with the same title as the confirmation. It lists at most ten skipped paths and then an ellipsis line, because a message box taller than the screen cannot be used, while the count above the list is always complete.

Take a drop of the folder scans holding b and a, both with the accepted extension, plus an unrelated text file. Under the present lines the folder name is compared once, most likely fails, and the user sees nothing after confirming. Under the new lines the helper returns a and then b, importFile runs for each, and, provided its own check lets both through, the summary reports 2 processed files and nothing skipped. The text file is not mentioned, since the folder did contribute.

Now take two files dropped directly, one accepted and one not. Today the first is imported, doneCount ends at 1, and the second vanishes without a trace. Afterwards the first is imported as before, the second gives an empty list, and the summary shows 1 processed, 1 skipped and the path of the second. If only the unaccepted file is dropped, the summary shows 0 processed and 1 skipped, where today there is silence.

A test should pin down the helper first: a matching file gives itself, a non-matching file and an empty folder give nothing, a mixed folder gives only its matches in sorted order, and a subfolder is ignored. For the summary the boundary matters most: one processed and none skipped stays quiet, while eleven skipped list ten paths. One thing still has to be checked by hand, which is that the drop support on the toolbar really delivers folders in its File array. It probably does, since a folder is an ordinary File there.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -560,7 +561,7 @@
 		//progress dialog
 		toolBar.add(progressDialog);
 		progressDialog.setVisible(false);
-		// files dropped on the toolbar are imported
+		// files dropped on the toolbar are imported, dropped folders give the files inside them
 		String toolTip=Messages.format(strings[0x56]);
 		final Color color=Color.BLUE;		
 		Action aEvents=ActionFactory2.createAction(color, toolTip);
@@ -839,8 +840,8 @@
 		}
 	}
 	/**
-	 * import dropped files after confirmation
-	 * @param args file list
+	 * import dropped files, and the files directly inside dropped folders, after confirmation
+	 * @param args list of files and folders
 	 */
 	private void importFiles(final File []args)
 	{
@@ -854,23 +855,33 @@
 			if(respone==JOptionPane.YES_OPTION)
 			{
 				int doneCount=0;
+				List<String> skipped=new ArrayList<>();
 				ItemEditor editor=AppRegistry
 						.getFrame()
 						.getItemEditor();
 				for(File source:args)
 				{
-					String name=source.getAbsolutePath();
-					String ext=FilenameUtils.getExtension(name).toLowerCase();
-					String match=strings[0x0e];
-					// The extension is lowercased before comparison; importFile then checks again
-					// against its own two accepted values, so a file passing here can still be
-					// skipped there.
-					if(ext.equals(match))
+					List<File> accepted=collectImportable(source);
+					// A dropped file or folder that contributes nothing is reported itself.
+					if(accepted.isEmpty())
 					{
-						importFile(editor, source);
-						doneCount++;
+						skipped.add(source.getAbsolutePath());
+					}
+					for(File file:accepted)
+					{
+						// importFile checks again against its own two accepted values, so a file
+						// collected here can still be skipped there.
+						if(importFile(editor, file))
+						{
+							doneCount++;
+						}
+						else
+						{
+							skipped.add(file.getAbsolutePath());
+						}
 					}
 				}
+				showImportSummary(doneCount, skipped);
 			}
 		}
 	}
@@ -927,8 +938,9 @@
 	 * import a file and show the result
 	 * @param editor item editor
 	 * @param file import file
-	 */
-	private void importFile(ItemEditor editor, File file)
+	 * @return true when the file was handed to the importer, false when it was skipped
+	 */
+	private boolean importFile(ItemEditor editor, File file)
 	{
 		String msg=strings[0x33]+file.getName();
 		Logger importerLog=Log.logger;
@@ -942,7 +954,7 @@
 		String ext=title.substring(i+1).toLowerCase();
 		if(!ext.equals(strings[0x09])&&!ext.equals(strings[0x59]))
 		{
-			return;
+			return false;
 		}
 		Element3 defaultTemplate=Element3.DacElements;
 		PropertyBag user=null;
@@ -968,6 +980,65 @@
 												this);
 		dialog.saveToFile(strings[0x02]);
 		dialog.setVisible(true);
+		return true;
+	}
+	/**
+	 * collect the files to import for one dropped entry
+	 * @param source dropped file or folder
+	 * @return the file itself or the matching files directly inside the folder, may be empty
+	 */
+	private List<File> collectImportable(File source)
+	{
+		List<File> accepted=new ArrayList<>();
+		File [] entries={source};
+		if(source.isDirectory())
+		{
+			entries=source.listFiles();
+			// null means that the folder cannot be read
+			if(entries==null)
+			{
+				return accepted;
+			}
+			// listFiles promises no order
+			Arrays.sort(entries);
+		}
+		String match=strings[0x0e];
+		for(File entry:entries)
+		{
+			String ext=FilenameUtils.getExtension(entry.getAbsolutePath()).toLowerCase();
+			// Subfolders are not entered, whatever their name is.
+			if(!entry.isDirectory()&&ext.equals(match))
+			{
+				accepted.add(entry);
+			}
+		}
+		return accepted;
+	}
+	/**
+	 * show the outcome of a drop
+	 * @param doneCount number of files handed to the importer
+	 * @param skipped paths of the skipped entries
+	 */
+	private void showImportSummary(int doneCount, List<String> skipped)
+	{
+		// The result dialog of a single file is enough.
+		if(doneCount==1&&skipped.isEmpty())
+		{
+			return;
+		}
+		final int maxListed=10;
+		StringBuilder text=new StringBuilder();
+		text.append(Messages.format("Processed files:")).append(" ").append(doneCount);
+		text.append("\n").append(Messages.format("Skipped:")).append(" ").append(skipped.size());
+		for(int i=0;i<skipped.size()&&i<maxListed;i++)
+		{
+			text.append("\n").append(skipped.get(i));
+		}
+		if(skipped.size()>maxListed)
+		{
+			text.append("\n...");
+		}
+		JOptionPane.showMessageDialog(this, text.toString(), Messages.format(strings[0x7a]), JOptionPane.INFORMATION_MESSAGE);
 	}
 	/**
 	 * show parameter dialog
